When a driver body-condition payment does not go through, the payment task still posts to its success event, only with a null value. The payment screen cannot tell a paid order from one the server refused or a reply it could not read. It also cannot tell which order or amount the failure belongs to.

Failed payments should be reported as failures of their own: refused and unreadable replies kept apart, carrying the order number, fee and raw reply. The success event should only ever carry a real result, so the screen never treats a null as a completed payment.

Today `parserResult` starts with `driverOveragePay` as null. It builds a `JSONObject` from the reply and maps it with Gson only when `isSuccess(baseResp)` accepts it. A reply that `isSuccess` rejects leaves the value null. So does a reply that is not JSON at all, because the `JSONException` is caught, printed and swallowed. `handlerResult` then posts whatever it gets under `BUS_KEY_DRIVER_BODY_PAY_SUCSESS`, and the comment there says as much. Every outcome of a payment attempt therefore lands on the success key. A failed payment looks like a success with a null payload.

For a payment this is the wrong shape. The screen that starts the task sets the order number, user name and fee and subscribes to the success tag. Whatever it does with the payload, it has to remember to treat null as failure. Even then it cannot say why the payment failed or show the server's reply, and it cannot tie the failure to an order other than by its own state. The fix belongs here, because only this task knows whether the reply was refused or unreadable.

I want a second bus key for failures and a small value type posted under it. The type records the order number and fee that were sent, a reason, and the raw reply text. The reason has two values: refused, when the reply parses but `isSuccess` turns it down, and malformed, when the reply cannot be parsed as JSON. I keep the reasons as int constants on the nested type. That matches the plain style of the file, which uses string constants for bus keys and no enums. The type is a public static nested class, so subscribers can name it as `DriverBodyPayNetTask.PayFailure` without a new file.

The reason has to travel from `parserResult` to `handlerResult`. The base class signature only passes the parsed `DriverOveragePay` between them, and I do not want to change that contract, since the base class probably drives both calls the same way for every task. So `parserResult` stores the failure in a field, and `handlerResult` reads it. The parse step probably runs off the main thread and the handler on it, so I make the field volatile. `parserResult` also clears the field at its start, so a reused task instance never reports a stale failure next to a fresh result.

Another option would be to keep one key and post a wrapper that holds either the result or the failure. That would break the existing subscriber, which expects a `DriverOveragePay` on the success tag. A separate key leaves the success path as it is for real results: same tag, same type, same object from Gson.

`handlerResult` branches on the value it receives. A non-null `DriverOveragePay` goes to the success key exactly as before. Null goes to the failure key with the stored failure. There is one defensive case. If the handler is reached with null and no stored failure, which should not happen with the current parse logic, I still post a refused failure with a null response rather than nothing. That way the screen never waits forever. I read the volatile field once into a local so the null check and the post see the same object.

Two examples show the change. Take a reply that is valid JSON but rejected by `isSuccess`. Today the activity receives null under "DriverBodyPayNetTask_Success". With the change, nothing is posted under that tag. Under "DriverBodyPayNetTask_Fail" the activity receives a failure whose reason is 1, with the order number and fee from the setters and the reply text as the response. Now take a reply that is not JSON, such as an HTML error page. Today it also becomes null on the success tag. With the change it becomes a failure with reason 2 and the page text as the response, posted under the fail tag. An accepted reply gives the same mapped object on the success tag as today.

This is a deliberate change for subscribers: the success tag no longer receives null. The payment screen probably needs a subscriber for the new tag to show an error. Any null handling it has on the success path becomes dead but harmless. The request body, the method name and the setters stay untouched, so nothing the server sees changes.

The comments need updating with the behaviour. The class header says the task posts the parsed reply. It should now say where failures go. The comment in `parserResult` says a rejected or malformed reply returns null. That is still true, but it should say the reason is kept for `handlerResult`. The comment in `handlerResult` about posting the value with no null check becomes false and is replaced.

I leave a few cases alone. A `JsonSyntaxException` from Gson on an accepted reply that does not fit the model is not caught today, and I do not start catching it. That would change which exceptions escape the task, and the base class may already handle it. The `Log.e` call and the JSON parsing of a null result also stay as they are.

A test should pin down four things. A reply accepted by `isSuccess` is posted only on the success tag. A rejected reply is posted only on the fail tag with reason 1 and the order number and fee that were set. Non-JSON text gives reason 2 with the text kept verbatim. A second parse on the same instance after a failure clears the old failure before it posts a success.

@@ -1,7 +1,8 @@
 /*
  * Submits payment for a driver body-condition order by sending its order number, operator user
- * name and fee, then posts the parsed DriverOveragePay reply on RxBus. The three values come from
- * setters and are read only when setBody builds the body.
+ * name and fee, then posts the parsed DriverOveragePay reply on RxBus under the success key. A
+ * refused or unreadable reply is posted instead as a PayFailure under the failure key. The three
+ * values come from setters and are read only when setBody builds the body.
  */
 package com.ems.teamsun.tc.xinjiang.net;
 
@@ -19,6 +20,8 @@
 public class DriverBodyPayNetTask extends BaseNetTask<DriverOveragePay> {
     //xjgv.cgs.driver.delay.body.pay
     public static final String BUS_KEY_DRIVER_BODY_PAY_SUCSESS="DriverBodyPayNetTask_Success";
+    //payment refused by the server or reply unreadable; the value is a PayFailure
+    public static final String BUS_KEY_DRIVER_BODY_PAY_FAIL="DriverBodyPayNetTask_Fail";
     //：订单号
     private String orderNo;
     //：操作人员用户名
@@ -30,6 +33,51 @@
      * the key, so no payFee is sent until setPayFee is called.
      */
     private Double payFee;
+
+    /**
+     * Why the last reply produced no DriverOveragePay. Set by parserResult, read by handlerResult.
+     */
+    private volatile PayFailure failure;
+
+    /**
+     * Posted under BUS_KEY_DRIVER_BODY_PAY_FAIL when a payment does not go through. It carries the
+     * order number and fee that were sent, so the screen can tell which payment failed, and the
+     * raw reply for display or logging.
+     */
+    public static class PayFailure {
+        //the reply was JSON but isSuccess did not accept it
+        public static final int REASON_REJECTED=1;
+        //the reply could not be read as JSON
+        public static final int REASON_MALFORMED=2;
+
+        private final String orderNo;
+        private final Double payFee;
+        private final int reason;
+        private final String response;
+
+        PayFailure(String orderNo, Double payFee, int reason, String response) {
+            this.orderNo = orderNo;
+            this.payFee = payFee;
+            this.reason = reason;
+            this.response = response;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public Double getPayFee() {
+            return payFee;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public String getResponse() {
+            return response;
+        }
+    }
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -74,18 +122,22 @@
     @NonNull
     public DriverOveragePay parserResult(@NonNull Context context, String result) {
         DriverOveragePay driverOveragePay=null;
+        failure=null;
         Log.e("driverOveragePay",result);
         try {
             JSONObject baseResp = new JSONObject(result);
             // Gson maps the reply only after isSuccess accepts it. A rejected or malformed reply
-            // returns null.
+            // returns null and leaves its reason in failure for handlerResult.
             if (isSuccess(baseResp)) {
                 Gson gson=new Gson();
                 driverOveragePay=gson.fromJson(result,DriverOveragePay.class);
+            } else {
+                failure=new PayFailure(orderNo,payFee,PayFailure.REASON_REJECTED,result);
             }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure=new PayFailure(orderNo,payFee,PayFailure.REASON_MALFORMED,result);
             }
             return driverOveragePay;
 
@@ -95,7 +147,16 @@
     @Override
     @NonNull
     public void handlerResult(@NonNull Context context, DriverOveragePay driverOveragePay) {
-        // Unlike in the delete task, the value is posted as received, with no null check here.
-        RxBus.get().post(BUS_KEY_DRIVER_BODY_PAY_SUCSESS,driverOveragePay);
+        // Only a mapped reply counts as paid. Anything else goes to the failure key, so the
+        // success key never carries null.
+        if (driverOveragePay!=null) {
+            RxBus.get().post(BUS_KEY_DRIVER_BODY_PAY_SUCSESS,driverOveragePay);
+        } else {
+            PayFailure payFailure=failure;
+            if (payFailure==null) {
+                payFailure=new PayFailure(orderNo,payFee,PayFailure.REASON_REJECTED,null);
+            }
+            RxBus.get().post(BUS_KEY_DRIVER_BODY_PAY_FAIL,payFailure);
+        }
     }
 }
